The in-app guide reader shows a guide as one long scrolling page. The only way to reach a particular section is to scroll past everything before it, and nothing tells the reader which sections the guide has.

Show the guide's headings as a clickable list, with sub-headings indented under their section, and scroll smoothly to the chosen heading. In a wide window the list should stay in view beside the text without narrowing it. In a narrower window it should sit above the body. A guide with fewer than two headings should show no list.

GuideReader puts everything into one Column with verticalScroll(rememberScrollState()): the BackBar, the title, the subtitle, the updated line, and then every block from t.blocks in order. The ScrollState is created inside the modifier call, so no other code holds a reference to it. As a result nothing can move the page except the reader's own scrolling, and a guide with many sections offers no overview of what it contains.

The data for an overview is already there. ReaderBlock draws blocks tagged "h" at 22 sp and blocks tagged "h3" at 18 sp, so a guide's structure is written down as two heading levels. I do not need a new field in GuideText or anything from the server. The list can be derived from the same text that is on screen, and it follows automatically when the cached text is replaced by the fetched one, because I key the derivation on text.

I keep each heading together with its index in blocks. The index is the natural identity here, since two headings may well share the same wording, and a lookup by title would send both entries to the same place. A heading whose x is null or blank is left out of the list, because it would give an empty row that can still be clicked. It is still drawn in the body as empty text, as it is today.

The harder part is knowing where to scroll. Block heights depend on the window width and on text wrapping, so a position cannot be computed from the data. I record LayoutCoordinates with onGloballyPositioned, once for the scrolled column and once for each heading. The column's callback comes after verticalScroll in the modifier chain, so its coordinates describe the moving content and not the viewport. The offset of a heading inside that content is then exactly the scroll value that brings the heading to the top.

I compute that offset when a section is chosen, not when the layout callback runs. The callbacks then only store references, and the result always matches the current layout, even if the window was resized a moment earlier. It also means I do not depend on whether the column's callback or the heading's callback runs first. The isAttached checks cover a heading that has left the screen because newer text replaced it.

An alternative is to turn the page into a LazyColumn and scroll by item index. That looks attractive, but the whole text sits in one SelectionContainer so that the reader can select and copy across blocks, and a lazy list disposes of items that are off screen, which does not go well with a long selection. Bringing a heading into view through a requester is another option, but it typically scrolls only as far as needed, so a heading further down would land at the bottom edge of the window. I want it at the top, with its text below it.

Take a guide whose blocks are a heading "Setup", a paragraph, an "h3" titled "Keys", another paragraph and a heading "Use". Today the reader draws those five blocks in order with no list of the headings, and reaching "Use" means scrolling past the other four. With the change, sections holds the indices 0, 2 and 4, and the list shows "Setup", then "Keys" indented, then "Use". If the last heading lies 1800 pixels below the top of the scrolled content, choosing "Use" animates the scroll value to 1800. If the content ends too early for that, the scroll stops at its maximum and the heading is simply visible lower in the window.

The placement depends on width. The text column is capped at 720 dp including its padding, so a 240 dp pane fits beside it from 960 dp on without taking anything from the text. At exactly 960 dp the weighted column gets 720 dp, which is its cap. At 1200 dp it gets 960 dp and the text stays centred inside that, so it sits a little further left than it does now. At 800 dp there is no pane, and the list is drawn under the updated line, above the first block.

I put the pane on the right, because the back arrow lives in the scrolling column and should keep its place at the top left. The pane has its own scroll state, so a long list remains reachable while the text is somewhere else. Below 960 dp the list scrolls away with the text, and a reader who wants another section has to go back up first. I accept that, because pinning a list in a narrow window would cost reading space.

The inline list sits inside the SelectionContainer, so without care its rows would become part of any selection and would be copied along with the guide text. I wrap it in DisableSelection to keep it out. The pane is outside the SelectionContainer and needs nothing. The list has no title of its own, since that would need a new translated string, and rows bearing the section names speak for themselves.

A guide with no headings, or with only one, gets neither the pane nor the inline list. The same holds while the spinner or the failure message is showing, because text is null then and sections is empty. In those cases the weighted column is the only child of the Row and takes the full width, so the page looks as it does now. The scroll state moves up into GuideReader, where the jump can use it, and it still survives the switch from cached to fetched text.

ReaderBlock gains a Modifier parameter that only the "h" and "h3" branches use. The heading modifier comes before the existing top padding, so the recorded position includes that padding and a heading lands with 14 dp or 6 dp of space above it instead of touching the window edge. ReaderBlock is private, so no other file is affected, and GuideReader keeps its signature. Each row records a tap through tapTag, as the back button already does. The new name "guide_section" probably needs no registration, but that still has to be checked.

Choosing a second section while the first animation is still running is safe, because a ScrollState lets a new scroll cancel the one in progress. The coroutine belongs to the reader's composition scope, so leaving the reader also stops it.

A UI test should pin down the list first: for the example guide it shows three entries in block order, and for a guide with one heading it shows none. It should then click the last entry and check that the scroll value equals the heading's offset, or the maximum if that is smaller. Two headings with the same text should lead to two different positions. Finally, layouts at 959 dp and 960 dp should show the list inline and in the pane respectively, never in both places at once.

@@ -5,7 +5,9 @@
  * page with BackBar and GuideTabbed. The screens share state only through m.guides: setting open
  * to null leaves the page, and the reading flag switches between the page and the reader. owns and
  * held decide which actions BuyBox offers. The reader shows cached text first, replaces it with
- * fetched text, and draws each block by its type tag through ReaderBlock.
+ * fetched text, and draws each block by its type tag through ReaderBlock. GuideContents lists the
+ * headings of that text, beside it or above it depending on the width, and scrolls to the one
+ * chosen.
  */
 package com.evvino.desktop.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
@@ -55,8 +59,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -291,7 +298,8 @@
 }
 
 /** In-app reader for an owned guide. Any cached text shows at once while the
- * latest text is fetched. */
+ * latest text is fetched. A guide with two or more headings also gets a
+ * clickable list of them. */
 @Composable
 fun GuideReader(m: DesktopModel, g: GuideInfo) {
     val gs = m.guides
@@ -299,6 +307,25 @@
     // waiting on the network.
     var text by remember { mutableStateOf<GuideText?>(gs.cachedText(g)) }
     var failure by remember { mutableStateOf<String?>(null) }
+    val scope = rememberCoroutineScope()
+    val scroll = rememberScrollState()
+    // The headings, each with its index in blocks. A heading without text would give an empty row
+    // in the list, so it is left out.
+    val sections = remember(text) {
+        text?.blocks.orEmpty().withIndex()
+            .filter { (_, b) -> (b.t == "h" || b.t == "h3") && !b.x.isNullOrBlank() }
+    }
+    // Coordinates of the scrolled column and, by block index, of the headings. The offset between
+    // them is computed only when a section is chosen, so it always fits the current layout.
+    var page by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val marks = remember { mutableMapOf<Int, LayoutCoordinates>() }
+    val jump: (Int) -> Unit = { i ->
+        val top = page
+        val mark = marks[i]
+        if (top != null && top.isAttached && mark != null && mark.isAttached) {
+            scope.launch { scroll.animateScrollTo(top.localPositionOf(mark, Offset.Zero).y.toInt()) }
+        }
+    }
     // Resolved in composition for the same reason as in BuyBox: the effect body cannot call
     // stringResource.
     val explained = stringResource(Res.string.error_generic)
@@ -312,51 +339,93 @@
     }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-            // Closing the reader only clears the reading flag, so the back arrow returns to the
-            // detail page of the same guide, not to the guide list.
-            val back = remember(gs) { { gs.reading = false } }
-            BackBar(g.title, back)
-            // Copied to a local so the smart cast to non-null holds across the block reads below.
-            val t = text
-            if (t != null) {
-                // SelectionContainer lets the reader select and copy any of the text, including
-                // code blocks.
-                SelectionContainer {
-                    // Width is capped at 720 dp so lines stay readable on wide windows, while
-                    // still filling narrower ones.
-                    Column(Modifier.widthIn(max = 720.dp).fillMaxWidth().padding(24.dp),
-                        verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                        Text(t.title, color = Brand.navy, fontSize = 30.sp,
-                            fontWeight = FontWeight.Bold, lineHeight = 36.sp)
-                        Text(t.subtitle, color = Brand.muted, fontSize = 19.sp)
-                        Text(t.updated, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                        for (b in t.blocks) ReaderBlock(b)
+        BoxWithConstraints {
+            // The text is at most 720 dp wide, so from 960 dp on the 240 dp pane fits beside it
+            // without narrowing it.
+            val listed = sections.size > 1
+            val pane = listed && maxWidth >= 960.dp
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(scroll)
+                    .onGloballyPositioned { page = it },
+                    horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+                    // Closing the reader only clears the reading flag, so the back arrow returns to
+                    // the detail page of the same guide, not to the guide list.
+                    val back = remember(gs) { { gs.reading = false } }
+                    BackBar(g.title, back)
+                    // Copied to a local so the smart cast to non-null holds across the block reads
+                    // below.
+                    val t = text
+                    if (t != null) {
+                        // SelectionContainer lets the reader select and copy any of the text,
+                        // including code blocks.
+                        SelectionContainer {
+                            // Width is capped at 720 dp so lines stay readable on wide windows,
+                            // while still filling narrower ones.
+                            Column(Modifier.widthIn(max = 720.dp).fillMaxWidth().padding(24.dp),
+                                verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                                Text(t.title, color = Brand.navy, fontSize = 30.sp,
+                                    fontWeight = FontWeight.Bold, lineHeight = 36.sp)
+                                Text(t.subtitle, color = Brand.muted, fontSize = 19.sp)
+                                Text(t.updated, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                                // Kept out of the selection, so copied text holds the guide only.
+                                if (listed && !pane) DisableSelection {
+                                    GuideContents(sections, jump, Modifier.fillMaxWidth()
+                                        .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+                                        .padding(8.dp))
+                                }
+                                t.blocks.forEachIndexed { i, b ->
+                                    ReaderBlock(b, Modifier.onGloballyPositioned { marks[i] = it })
+                                }
+                            }
+                        }
+                    } else if (failure != null) {
+                        // Failure is drawn only when there is no text. A failure with cached text
+                        // still present never reaches this branch.
+                        Text(failure!!, Modifier.padding(32.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    } else {
+                        // The spinner shows only before the first text arrives, which happens only
+                        // when nothing was cached and the fetch is still running.
+                        CircularProgressIndicator(Modifier.padding(80.dp))
                     }
                 }
-            } else if (failure != null) {
-                // Failure is drawn only when there is no text. A failure with cached text still
-                // present never reaches this branch.
-                Text(failure!!, Modifier.padding(32.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            } else {
-                // The spinner shows only before the first text arrives, which happens only when
-                // nothing was cached and the fetch is still running.
-                CircularProgressIndicator(Modifier.padding(80.dp))
-            }
-        }
-    }
-}
-
-@Composable
-private fun ReaderBlock(b: GuideText.Block) {
+                // The pane scrolls on its own, so it stays in view wherever the text is.
+                if (pane) GuideContents(sections, jump, Modifier.width(240.dp).fillMaxHeight()
+                    .verticalScroll(rememberScrollState()).padding(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Clickable list of a guide's headings, with "h3" headings indented. jump receives the index of the
+ * chosen heading in the guide's blocks.
+ */
+@Composable
+private fun GuideContents(sections: List<IndexedValue<GuideText.Block>>, jump: (Int) -> Unit, modifier: Modifier) {
+    Column(modifier) {
+        for ((i, b) in sections) {
+            val sub = b.t == "h3"
+            Text(b.x ?: "",
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp))
+                    .clickable { tapTag("guide_section", "guides"); jump(i) }
+                    .padding(start = if (sub) 22.dp else 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
+                color = if (sub) MaterialTheme.colorScheme.onSurfaceVariant else Brand.navy,
+                fontSize = if (sub) 13.sp else 14.sp,
+                fontWeight = if (sub) FontWeight.Normal else FontWeight.SemiBold)
+        }
+    }
+}
+
+/** Draws one block. The heading modifier is applied to "h" and "h3" blocks only. */
+@Composable
+private fun ReaderBlock(b: GuideText.Block, heading: Modifier) {
     // Blocks are dispatched on the tag string. A missing x renders as empty text rather than
     // failing.
     when (b.t) {
         "h" -> Text(b.x ?: "", color = Brand.navy, fontSize = 22.sp,
-            fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 14.dp))
+            fontWeight = FontWeight.Bold, modifier = heading.padding(top = 14.dp))
         "h3" -> Text(b.x ?: "", color = Brand.navy, fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 6.dp))
+            fontWeight = FontWeight.SemiBold, modifier = heading.padding(top = 6.dp))
         "code" -> Box(Modifier.fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
             .horizontalScroll(rememberScrollState()).padding(12.dp)) {
